The reply screen's character counter and the send check disagree. The counter counts every character in the field, including leading and trailing spaces, while sending measures the trimmed text. A reply with 141 characters whose last one is a space shows -1 in red but still goes through. A reply of exactly 140 characters shows 0 in red even though it is accepted.

The counter should measure exactly what will be posted. It should turn red only when sending would be refused, so users can trust it before they tap send.

Today `onTextChanged` computes the remaining count as 140 minus `commentEdit.length()`, which is the raw length of the field. It paints the number in the grey 0xffcfcfcf only when that count is strictly above zero and in `Color.RED` otherwise. `sendReply` works differently. It takes `commentEdit.getText().toString().trim()` and refuses the reply only when that trimmed string is empty or its length is more than 140. So the two places use different rulers and different bounds. The comments beside them already admit the mismatch: the counter says "0 or below is drawn in red", and the send check says 141 characters ending in a space pass "even though the counter shows -1".

This causes two visible faults. First, whitespace at either end of the text counts against the user on screen but not at send time, so the counter can say the text is too long when it is not. Second, the colour bound is off by one. At 140 characters the text is exactly at the limit and `sendReply` accepts it, because only `> 140` is refused, yet the counter is already red. A user who stops at 0 sees a warning for text that is valid.

I fix this by making the trimmed text the single measure. I keep `trim()` as the definition of what gets posted, since that is what the server receives. I put it in a small package-private helper that both `onTextChanged` and `sendReply` call. I also name the limit once as a constant, so the counter's 140 and the check's 140 cannot drift apart again. The counter then becomes the constant minus the trimmed length. The colour test becomes `wordCount >= 0`, so red means exactly "sending will be refused as too long".

The other way would be to drop `trim()` from `sendReply` and count raw characters everywhere. I reject that. It would change what is posted, since surrounding spaces would reach the server, and it would start refusing replies that pass today. Keeping the trimmed text means sending behaves as before and only the display moves to match it.

Some examples. A field holding "abc" followed by two spaces shows 135 today and 137 afterwards. A field of 140 letters shows 0 in red today and 0 in grey afterwards, and it is sent in both cases. A field of 140 letters plus one trailing space shows -1 in red today but is sent anyway. Afterwards it shows 0 in grey and is still sent. A field of 150 letters shows -10 in red under both versions and is refused. A field of only spaces now shows 140, but `sendReply` still refuses it through the `TextUtils.isEmpty` check on the trimmed content, so the empty-reply toast is unchanged.

The helper reads `commentEdit`. In `onCreate` the field is looked up before the watcher is attached and before `setText` runs, so the first `onTextChanged` call from the prefilled text finds it assigned. The existing comment there about the counter being right on first display stays true. The `countView != null` check in `onTextChanged` is unchanged.

Two comments become false and need mending. These are the counter comment about raw length and "0 or below", and the send comment about the -1 mismatch, while the class note still holds because the limit remains 140. The parameters sent, the signature inputs, the toasts and the result handling stay as they are. Callers that start the activity with only "nowpageId" see no difference apart from the counter.

A test should build the activity, set 140 letters into the field and check that the counter reads "0字" in the grey colour. It should then append one space and check the counter still reads "0字" and is not red. With 141 letters the counter should read "-1字" in red and sending should produce the too-long toast without starting a request.

@@ -47,6 +47,11 @@
 	// 评论EditText
 	EditText commentEdit;
 	private TextView countView;
+	/**
+	 * The most characters a reply may have once leading and trailing whitespace is dropped. The
+	 * counter and sendReply both measure against this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +96,28 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The count uses the raw field length, spaces included: 150 characters gives -10. Any
-		// value of 0 or below is drawn in red.
-		int wordCount = 140 - commentEdit.length();
+		// The count uses the trimmed text, the same text sendReply posts, so leading and trailing
+		// whitespace is not counted: 150 letters give -10. Exactly 140 leaves 0 and is still
+		// accepted, so only negative values, which sendReply refuses, are drawn in red.
+		int wordCount = MAX_CONTENT_LENGTH - trimmedContent().length();
 		if (countView != null) {
 			countView.setText(String.valueOf(wordCount) + "字");
-			countView.setTextColor(wordCount > 0 ? 0xffcfcfcf : Color.RED);
+			countView.setTextColor(wordCount >= 0 ? 0xffcfcfcf : Color.RED);
 		}
 	}
 
 	// Posts the typed reply to the article as the current user (comment/add), signed over uid,
 	// time, device id and post id; an empty or over-long text is refused with a toast.
 	void sendReply() {
-		// The length check below works on the trimmed text, so 141 characters whose last one is a
-		// space still pass, even though the counter shows -1.
-		String content = commentEdit.getText().toString().trim();
+		// The counter measures the same trimmed text, so a reply is refused as too long exactly
+		// when the counter is negative: 141 characters whose last one is a space pass, and the
+		// counter shows 0 for them.
+		String content = trimmedContent();
 		if (TextUtils.isEmpty(content)) {
 			CommonUtils.showToast(this, R.string.reply_empty);
 			return;
 		}
-		if (content.length() > 140) {
+		if (content.length() > MAX_CONTENT_LENGTH) {
 			CommonUtils.showToast(this, R.string.reply_too_long);
 			return;
 		}
@@ -134,6 +141,12 @@
 				PostRequestTask.TYPE_POST_ACTION_COMMENT).execute();
 	}
 
+	// The reply as it will be posted: the field's text without leading or trailing whitespace.
+	// Both the counter and sendReply measure this string.
+	String trimmedContent() {
+		return commentEdit.getText().toString().trim();
+	}
+
 	// The top bar's text sends the reply.
 	static class ReplySendClickListener implements View.OnClickListener {
 		private final ReplyActivity activity;
